When an issue payload is read from JSON, an unrecognised damage category or reporting phase quietly becomes null. A client sending "CRACK" instead of "DAMAGE_CRACK", "rental_start" instead of "RENTAL_START", or a number where a category belongs gets an issue that looks as if the field was never sent. Nothing indicates the input was wrong, and equality cannot tell the two cases apart. Reading such a payload should fail with a clear message naming the bad value and where it sits in the document. Valid values and an absent key must keep working as they do today.

Both enum adapters read the same way. They call jsonReader.nextString(), check the result against null, pass it to fromValue, and return whatever fromValue gives. fromValue returns null when no constant's wire string matches, so the adapter returns null for any text it does not recognise. The comments say this on purpose: a number token is returned as its text and then falls to null, and no exception reaches the caller for an unknown category. The comment on the reportingPhase field admits the result, since an unknown phase and a missing key look identical afterwards. That is the weakness. The data is wrong, and the model hides it.

The null check on the result of nextString does nothing. nextString either returns a string or throws, so the branch never skips. JSON null itself probably never reaches these adapters, because @JsonAdapter applies Gson's null-safe wrapping by default. A missing key or an explicit null is probably already turned into a null field before read runs. I keep that behaviour and do not add a separate null branch.

One option is to loosen fromValue so it also accepts constant names or ignores case. The comments on fromValue describe its strict matching as intended, and loosening it changes which inputs count as valid across the program. It would also not help with numbers. I leave fromValue alone and make the adapters strict. Each read first peeks at the token. If the token is not a JSON string, read throws. Otherwise it reads the string and calls fromValue, and throws if fromValue returns null. In both cases it reports the offending value or token kind together with jsonReader.getPath(), so the message shows where in the document the problem is.

For the exception type I use JsonSyntaxException. It is what Gson itself throws for malformed input, and it extends JsonParseException, so callers that already catch Gson parse failures keep catching it. Both additions need imports: JsonSyntaxException and JsonToken. They sit beside the existing TypeAdapter and JsonWriter imports.

The write side stays as it is. The service uses NewIssue as a request body, so serialisation is the main path, and getValue still emits the same wire strings. The six constants and their values do not change, and neither do equals, hashCode or toString. The one difference a caller notices is on deserialisation: payloads that used to yield a null type or reportingPhase now fail. That is the point of the task, but I still need to check whether any reader of these objects relied on tolerant parsing.

Some examples. Under the present lines, {"type":"DAMAGE_CRACK"} gives CRACK, and it still does. {"type":"CRACK"} currently gives a NewIssue whose type is null. Under the new lines it throws with the message Unknown damage type "CRACK" at $.type. {"type":5} currently reads "5" through nextString and lands on null. It now throws Expected a damage type string but was NUMBER at $.type. {"reportingPhase":"rental_start"} currently leaves reportingPhase null and now throws Unknown reporting phase "rental_start" at $.reportingPhase. A body without a reportingPhase key still leaves the field null.

Two comments become false and need rewording. The damage adapter's comment about no exception reaching the caller has to describe the strict rule instead. The reportingPhase field comment now only needs to say that an absent key leaves the field null while unknown strings fail deserialisation. The phase adapter gets a matching comment so the two readers stay parallel.

A test should cover four things. Each wire string round-trips. A constant name, a wrongly cased string and a number token each raise JsonSyntaxException, and the message includes the bad text and the JSON path. Explicit null and a missing key still yield a null field. A test of the write side should confirm that serialising every constant produces exactly the same strings as before.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.JsonAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -70,13 +72,20 @@
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                // A JSON number token is returned as its text and then falls through fromValue to
-                // null. No exception reaches the caller for an unknown category.
-                Object value = jsonReader.nextString();
-                if (value != null) {
-                    return NewIssueDamageType.fromValue(String.valueOf(value));
-                }
-                return null;
+                // Only a JSON string holding one of the wire values is accepted. A number token or
+                // an unknown category is reported with its path instead of leaving the field null.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected a damage type string but was " + token
+                            + " at " + jsonReader.getPath());
+                }
+                String value = jsonReader.nextString();
+                NewIssueDamageType result = NewIssueDamageType.fromValue(value);
+                if (result == null) {
+                    throw new JsonSyntaxException("Unknown damage type \"" + value + "\" at "
+                            + jsonReader.getPath());
+                }
+                return result;
             }
 
         }
@@ -135,19 +144,27 @@
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                Object value = jsonReader.nextString();
-                if (value != null) {
-                    return NewIssueReportingPhase.fromValue(String.valueOf(value));
-                }
-                return null;
-            }
-
-        }
-    }
-
-    /**
-     * Unknown phase strings leave this field null after deserialization, and equals cannot tell
-     * that apart from a missing key.
+                // Same rule as the damage type: anything but a known wire string is rejected.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected a reporting phase string but was " + token
+                            + " at " + jsonReader.getPath());
+                }
+                String value = jsonReader.nextString();
+                NewIssueReportingPhase result = NewIssueReportingPhase.fromValue(value);
+                if (result == null) {
+                    throw new JsonSyntaxException("Unknown reporting phase \"" + value + "\" at "
+                            + jsonReader.getPath());
+                }
+                return result;
+            }
+
+        }
+    }
+
+    /**
+     * A missing key leaves this field null. Unknown phase strings fail deserialization instead of
+     * reaching it, so null here always means the phase was not sent.
      */
     @SerializedName("reportingPhase") private NewIssueReportingPhase reportingPhase = null;
 
